Fragments hosted by the main, add-extender, WPS, coverage, speed test and developer menu activities can have dependencies injected, but those dependencies have no general way to ask for the activity they run in. A helper must name one concrete activity class, which ties it to a single screen.

Please make the hosting activity injectable inside each of these activities' fragments, both as a plain `Activity` and as a `Context` clearly marked as the activity's own, so it cannot be mistaken for an application-wide one. Existing injection must keep working, and application-level objects must not gain access to an activity.

The nested builder modules are where an activity's fragments get their injectors, and each one is installed into that activity's subcomponent. The opening comment says the fragments see the activity's bindings as well as the parent's. In practice dagger.android supplies just one such binding by itself: the activity instance, under its concrete class. Dagger matches keys exactly, so having `WPSActivity` in the graph does not satisfy a request for `Activity`.

That is awkward for any helper that should work in more than one place. Take a class whose constructor wants an `Activity` to start another screen or show a dialog, and suppose `DetectExtenderFragment` injects it. Under the present lines the build stops with a missing binding for `android.app.Activity`, even though an `AddExtenderActivity` is sitting in the same subcomponent. The only way out is to declare the parameter as `AddExtenderActivity`, and then the same class cannot be used from `AppFeaturesFragment`, whose host is `DeveloperMenuActivity`.

With the new bindings, both requests resolve. In the add-extender subcomponent, `Activity` is an alias for the `AddExtenderActivity` instance. In the developer menu subcomponent it is an alias for the `DeveloperMenuActivity` instance. The helper is written once against `Activity`, and each fragment gets the one that hosts it. Fragment subcomponents are children of the activity's, so they inherit the alias and need nothing of their own.

I also want the activity available as a `Context`, because many helpers need only resources, a theme or an inflater and should not have to ask for the whole activity. An unqualified `Context` would be dangerous here. The application component probably already offers one, and declaring the same key again in a subcomponent is a duplicate binding, which Dagger refuses. Even without a clash, a bare `Context` would leave the reader guessing which one arrives. So this one gets a qualifier, `ActivityContext`, and a request without it keeps whatever meaning it has today.

A string-based `@Named` would avoid declaring a type, but a typo in the string would surface only as a puzzling missing binding. A small annotation is checked by the compiler and found by a usage search. I nest it in `ActivityModule` because it means something only beneath the activities declared there. It keeps runtime retention, as is usual for qualifiers, and it has no `@Target`, so it can go on constructor parameters, fields and methods alike.

The aliases have to live in the builder modules and not directly in `ActivityModule`. `ApplicationModule` includes `ActivityModule`, so anything bound there lands at application level, where no activity instance exists. Six competing bindings for the same `Activity` key would also collide. Inside the builder modules each alias sits in its own subcomponent, the six never meet, and the application level remains unable to see an activity. If a class scoped to the application asks for `Activity`, it still fails at build time, which guards against holding a screen beyond its life.

For the form of the binding I choose `@Binds` over `@Provides`. These modules are abstract and contain only abstract methods, and Dagger never creates an instance of them. A `@Provides` method would have to be static to preserve that, and the builder modules are inner classes declared without `static`, where older Java language levels do not allow static methods. `@Binds` is abstract, mixes freely with `@ContributesAndroidInjector`, and is precisely an alias: it creates no object and simply forwards the existing instance.

The context alias takes `Activity` as its parameter and not the concrete class, so it chains through the first alias. That leaves a single line per module naming the concrete host, which matters because the six blocks look alike and a wrong class name is the likeliest slip. I considered moving the context alias into one shared module pulled in through `includes`, but that would add another module and touch every `@Module` annotation to save one short method each. Keeping the pair together in each builder module is easier to read.

Nothing outside has to follow. The subcomponents for these activities name the builder modules in their `modules` attribute, for instance `ActivityModule.WPSBuildersModule.class`, and those names stay. Existing injector methods keep their return types and so their map keys. The one assumption I would check is that no parent module already binds an unqualified `Activity`; that would be odd at application level, so it is probably fine, and Dagger would report a clash at build time once the key is requested.

Lifetime needs little care. Each time an activity is injected it gets a fresh subcomponent holding that very instance, so after a rotation the recreated activity's fragments see the new activity and not the old one. Two instances of the same activity in a task do not mix either. A helper kept by something that outlives the screen would still leak it, but that is equally true today when it takes the concrete class.

Some comments need to move with the code. The opening one says that each abstract method's return type gets a subcomponent and that only return types and annotations matter. Neither holds for a `@Binds` method, where the parameter type names the source of the binding, so I reword it to distinguish the two sorts of method. The remark above `WPSBuildersModule` that its methods become injectors is likewise too narrow once aliases sit beside them.

A test should request the bindings, because Dagger by default reports a missing or mistaken one only when something depends on it. An alias in the speed test module that took `WPSActivity` by mistake would compile quietly until its first use. So I would have a small class with an `Activity` and an `@ActivityModule.ActivityContext Context` in its constructor, inject it into one fragment under each of the six hosts, and assert that both values are the same object as the fragment's host activity.

@@ -1,12 +1,16 @@
 /*
  * Declares, for dagger.android, which activities and fragments can receive member injection: each
- * abstract method's return type gets its own subcomponent, whose factory is bound into a map keyed
+ * injector method's return type gets its own subcomponent, whose factory is bound into a map keyed
  * by that class. Activity methods with a modules attribute install a nested builder module into
  * that activity's subcomponent. The fragments such a module lists are registered only there, and
- * they see the activity's bindings as well as the parent's. The methods are never called; only
- * their return types and annotations matter.
+ * they see the activity's bindings as well as the parent's. Each builder module also binds its
+ * host activity as Activity and as an ActivityContext Context. The methods are never called; only
+ * their annotations and types matter.
  */
 package com.talvono.cloudcheck.home.base.di;
+
+import android.app.Activity;
+import android.content.Context;
 
 import com.talvono.cloudcheck.home.ui.login.LoginActivity;
 import com.talvono.cloudcheck.home.ui.login.forgotpassword.ForgotPasswordActivity;
@@ -65,6 +69,12 @@
 import com.talvono.cloudcheck.home.ui.main.profiles.profiledetail.ProfileDetailFragment;
 import com.talvono.cloudcheck.home.ui.splash.SplashActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -76,6 +86,15 @@
 public abstract class ActivityModule {
 
     /**
+     * Marks the Context that is the hosting activity itself, as opposed to an application-wide
+     * one. It is bound only in the subcomponents that install a nested builder module.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityContext {
+    }
+
+    /**
      * With no modules attribute, the splash subcomponent adds no bindings of its own and resolves
      * everything from the component that installs this module.
      */
@@ -109,6 +128,17 @@
     public abstract class MainFragmentsBuildersModule {
 
         /**
+         * Exposes the host under general types, so that what these fragments inject need not name
+         * MainActivity. Both bindings yield the same activity instance.
+         */
+        @Binds
+        abstract Activity bindHostActivity(MainActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindHostContext(Activity activity);
+
+        /**
          * HomeFragment and the rest below resolve dependencies first from the MainActivity
          * subcomponent, then from its parent component.
          */
@@ -227,6 +257,17 @@
      */
     @Module
     public abstract class AddExtenderBuilderModule {
+
+        /**
+         * The host of the detect and name fragments, under general types.
+         */
+        @Binds
+        abstract Activity bindHostActivity(AddExtenderActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindHostContext(Activity activity);
+
         @ContributesAndroidInjector
         abstract DetectExtenderFragment contributesDetectExtenderFragment();
 
@@ -249,11 +290,21 @@
     abstract WPSActivity contributeWPSActivity();
 
     /**
-     * These methods become injectors only because contributeWPSActivity names this module in its
+     * These methods take effect only because contributeWPSActivity names this module in its
      * modules attribute; nothing else in this file installs it.
      */
     @Module
     public abstract class WPSBuildersModule {
+
+        /**
+         * The host of the WPS fragments, under general types.
+         */
+        @Binds
+        abstract Activity bindHostActivity(WPSActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindHostContext(Activity activity);
 
         /**
          * Each of these four fragments in turn gets its own child subcomponent beneath the
@@ -299,6 +350,16 @@
     public abstract class CoverageTestBuilderModule {
 
         /**
+         * The host of the coverage fragments, under general types.
+         */
+        @Binds
+        abstract Activity bindHostActivity(CoverageActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindHostContext(Activity activity);
+
+        /**
          * None of these three coverage fragments is shared with another activity's builder module.
          */
         @ContributesAndroidInjector
@@ -322,6 +383,17 @@
 
     @Module
     public abstract class SpeedTestBuilderModule {
+
+        /**
+         * The host of the speed test fragments, under general types.
+         */
+        @Binds
+        abstract Activity bindHostActivity(SpeedTestActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindHostContext(Activity activity);
+
         /**
          * Both fragments below nest their subcomponents under the SpeedTestActivity subcomponent.
          */
@@ -348,6 +420,16 @@
     @Module
     public abstract class DeveloperMenuBuildersModule {
 
+        /**
+         * The host of the developer-menu fragments, under general types.
+         */
+        @Binds
+        abstract Activity bindHostActivity(DeveloperMenuActivity activity);
+
+        @Binds
+        @ActivityContext
+        abstract Context bindHostContext(Activity activity);
+
         @ContributesAndroidInjector
         abstract AppFeaturesFragment contributeAppFeaturesFragment();
         @ContributesAndroidInjector
